The cast picker always offers both the photo album and the video gallery next to cancel. A screen that can only accept one of them, say a photo-only cast, still shows the other button and has to deal with a choice it cannot use. Let the hosting screen decide which of the two sources the picker offers, and allow it to change that while the picker is alive. Cancel must always remain. An empty choice should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two sources, and listeners must work as they do now.

The picker is a small compound view with three buttons. Today the album button calls gotoGallery on the listener, the video button calls gotoVideoGallery, and both do so whenever a listener is present. The only thing a host can influence is the listener itself, through setData. Nothing here expresses that a particular cast accepts photos but not videos, or the reverse, so the choice the user sees is the same in every situation.

The cause is that the offered sources are implied by the wiring rather than held as state. A host that wants a photo-only picker has two poor ways out. It can implement gotoVideoGallery as a no-op, which leaves a button that looks live and does nothing. Or it can reach into the inflated content by id and hide a button itself, which ties the screen to the internals of this layout. The picker owns the buttons, so it should own the decision about which are shown.

I want the two sources to be named values: an enum with ALBUM and VIDEO_GALLERY, and a field holding the set currently offered, starting with all of them. Two booleans would also do the job, but a call such as setSources(true, false) says little at the call site, whereas a set of named sources reads by itself. Cancel stays out of the enum on purpose. It is not a source, and leaving it out means no argument can ever take away the user's way out of the picker.

The public entry point is setSources, taking a Set of sources. It copies the argument into an EnumSet, so a host that later modifies its own collection does not silently change what the picker believes it offers while the buttons still show the earlier choice. It then sets each source button to VISIBLE or GONE. I prefer GONE to INVISIBLE because a withdrawn option should not leave a hole between the remaining buttons. If the inflated layout draws separate dividers between buttons, one might be left over when an option goes away; that still has to be checked on a device.

An empty set needs a decision. A picker with only cancel is not a picker, and a host asking for it has most likely computed its choice wrongly or should not open the view at all. I throw an IllegalArgumentException before any state changes, so the previous choice and the buttons remain as they were. Since the method is new, no present caller can run into that exception.

Hiding a button is nearly enough, but not entirely. The platform posts a click to run after the touch ends, so a tap can still be delivered just after the host has withdrawn that option. I therefore route both source buttons through one private method, pick, which checks the offered set as well as the listener before forwarding. It reads both fields at the moment of the click, so the comment above the wiring, about calling setData late or swapping the listener, stays true. The cancel listener keeps its own null check and does not depend on the set.

Two examples show the difference. With a listener set and no call to setSources, a tap on the video button calls gotoVideoGallery under the present code, and it still does afterwards because VIDEO_GALLERY is in the default set. With EnumSet.of(Source.ALBUM), the present code has no way to accept that choice, and a video tap always reaches gotoVideoGallery. Afterwards the video button is GONE, the album button is VISIBLE and leads to gotoGallery, and a late video click is dropped because the set does not contain VIDEO_GALLERY.

Compatibility is straightforward. CastStartSettingActivity calls setData with an anonymous LiveCastCameraListener, and neither that signature nor the listener's methods change, so it compiles and gets both sources as before. I deliberately do not touch the button visibilities until setSources is called, so whatever the inflated layout specifies remains in force for hosts that never use the new option. The order of setSources and setData does not matter, as neither writes the other's field and the click consults both.

Tests should pin down the default first: with only setData called, each source button reaches its own listener method once. Then, offering only ALBUM hides the video button, and performClick on that hidden button does not reach the listener, which covers the late-tap case directly. Offering both again must bring the button back and make it work. An empty set must throw and leave the earlier choice intact, changing the passed set afterwards must have no effect, and cancel must reach the listener under every choice. The class comment also needs a sentence on the new option, since it currently mentions only setData as a way to configure the view.

@@ -2,7 +2,9 @@
  * A compound layout that inflates a three-button picker (album, video gallery, cancel) and
  * forwards each tap to the LiveCastCameraListener set through setData. Every constructor calls
  * init, so the buttons are wired whether the view is built in code or inflated from XML. Taps made
- * before setData, or after it receives null, are ignored by the null checks.
+ * before setData, or after it receives null, are ignored by the null checks. Both the album and the
+ * video gallery are offered by default; a host that accepts only one of them says so through
+ * setSources, which hides the other button. Cancel is always offered.
  */
 package net.sytador.qpost.message.ui.square.camcoder2;
 
@@ -18,6 +20,9 @@
 import net.sytador.qpost.R;
 import net.sytador.qpost.view.CommonBindingComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CastImageVideoSelectorLayout extends LinearLayout {
 
     Button option_album;
@@ -27,6 +32,14 @@
     private ViewDataBinding binding;
 
     LiveCastCameraListener cameraListener;
+
+    // What the user can pick from. Cancel is not a source, so it cannot be withdrawn.
+    public enum Source {
+        ALBUM,
+        VIDEO_GALLERY
+    }
+
+    private Set<Source> offeredSources = EnumSet.allOf(Source.class);
 
     public CastImageVideoSelectorLayout(Context context) {
         super(context);
@@ -65,16 +78,8 @@
 
         // Each click reads cameraListener when it happens, so setData can be called after init or
         // swap the listener later without rewiring the buttons.
-        option_album.setOnClickListener(v -> {
-            if (cameraListener != null) {
-                cameraListener.gotoGallery();
-            }
-        });
-        option_gallery_video.setOnClickListener(v -> {
-            if (cameraListener != null) {
-                cameraListener.gotoVideoGallery();
-            }
-        });
+        option_album.setOnClickListener(v -> pick(Source.ALBUM));
+        option_gallery_video.setOnClickListener(v -> pick(Source.VIDEO_GALLERY));
         option_cancel.setOnClickListener(v -> {
             if (cameraListener != null) {
                 cameraListener.cancel();
@@ -82,6 +87,34 @@
         });
     }
 
+    // The platform posts clicks, so a tap may still arrive just after setSources has hidden its
+    // button; the offeredSources check drops it.
+    private void pick(Source source) {
+        if (cameraListener == null || !offeredSources.contains(source)) {
+            return;
+        }
+        switch (source) {
+            case ALBUM:
+                cameraListener.gotoGallery();
+                break;
+            case VIDEO_GALLERY:
+                cameraListener.gotoVideoGallery();
+                break;
+        }
+    }
+
+    // Offers exactly the given sources and hides the buttons of the others. Can be called again at
+    // any time, before or after setData. The set is copied, so later changes to it have no effect
+    // here. An empty set is refused, because it would leave nothing to pick.
+    public void setSources(Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        offeredSources = EnumSet.copyOf(sources);
+        option_album.setVisibility(offeredSources.contains(Source.ALBUM) ? VISIBLE : GONE);
+        option_gallery_video.setVisibility(offeredSources.contains(Source.VIDEO_GALLERY) ? VISIBLE : GONE);
+    }
+
     public void setData(LiveCastCameraListener cameraListener) {
         this.cameraListener = cameraListener;
     }
